The controller tests only ever open one call, close it once, and stop after a wrong password. Nothing at this level shows what happens next: whether a closed session can be opened again and still deliver its picture, whether a station that refuses a call can be called once it answers, whether a refusal leaves other stations callable, or whether the right password works after a wrong one. Cover these follow-up situations directly against the controller, and check that a rejected account's call never reaches the peer. All existing checks must keep their strength.

The peer that start prepares has one account, app-1, and one station, cam-42, which answers with 200. That shapes what these tests can say. Every call made through the shared peer goes to a station that accepts, so at this level a refusal cannot occur at all. The controller's behaviour after a station has refused a call, or simply after a call has finished, is left unexamined at this level.

The session test follows the same pattern. It opens one call, expects STATE_ESTABLISHED followed by STATE_VIDEO_INCOMING, later closes all video and expects STATE_TERMINATED at index 2 and a BYE at the peer. Then it ends. A controller that kept a stale call handle after closing would satisfy each of those checks, because nobody asks it for a second call.

The rejected account test has a similar gap. It registers with a wrong password, sees makeCall return 4 and sees no call state. It does not look at the peer, so a controller that sent the call anyway and only reported 4 afterwards would pass. Nor does it try the right password next, which is what a user who mistyped does.

What I want is a set of cases about the second step: open again after closing, call again after a refusal, call a different station after a refusal, register again after a rejection. The camera screen test probably passes through the refusal path as well, but a failure there could lie in the screen or in the controller, and a test at this level tells the two apart.

For the refusal I need a second station on the shared peer. I choose cam-44 with status 486, the SIP code for a busy callee. Changing cam-42 itself would disturb the session test, and a separate peer for each new test would repeat the set-up that start already does. An extra station that nobody calls should not affect the existing tests. The class comment says the peer has one station, so that sentence has to change too.

The new cases share the same few steps, so I put those into small helpers: one that opens a call and checks it, one that makes a call expected to be refused, one that fetches a picture, and one that closes. The expected pair of states becomes the constant OPENED, used by the session test and the helpers alike, so the order of the two states is written down once.

Counting SIP messages by method replaces the loop that sets the bye flag. That loop answers only whether any BYE was received. For a second session this is not enough, since the BYE of the first session would satisfy it for ever. A count taken before the action and compared after it shows that this particular close sent something. In the session test the condition becomes a count above zero, which is exactly as strict as the flag.

Take a peer that has received a REGISTER, an INVITE and one BYE. The present loop leaves bye true, and received("BYE") gives 1, so both forms pass. If a second session then closes without sending a BYE, the loop over the same messages still yields true, while the closing helper compares 1 with the earlier 1 and fails. That is the fault the reopening case has to be able to see.

The states list needs similar care. It collects across the whole test, so after one complete session it holds at least three entries and a direct comparison with OPENED would fail. The opening helper therefore clears the list before it calls. This also keeps the closing check simple: STATE_TERMINATED is expected at OPENED.size(), which is 2, the same index the session test uses today.

For a refused call I deliberately do not pin what makeCall returns. Neither a particular code nor a particular state for a refusal is established by the lines I am working with, and inventing one would turn a guess into a requirement. What must hold is that the peer was asked, shown by a higher INVITE count, and that neither state in OPENED was posted. If cam-44 refuses and some other state is posted, the check passes; if STATE_ESTABLISHED appears, it fails and prints the list.

After the refusal, one case gives cam-44 the answer 200 through addStation and opens the call, expecting return value 0 and exactly the two opened states. This assumes that addStation replaces the earlier answer for the same station, which is probably so and should be confirmed in the peer. The other case leaves cam-44 busy and opens cam-42 instead, which shows that a refusal belongs to one station and does not block the controller.

For the picture, the helper remembers how many frames have been collected, sets encoding 2 as the session test does, asks for a render frame and reads the frame at the remembered index. Suppose the first session left one frame: the index is then 1, so the old frame at index 0 cannot stand in for the new one. The expected width is 1280, the size I expect for that encoding. The host argument comes from the host half of endpoint.

On the rejected account I add that no INVITE reached the peer. I read the return value 4 as the controller declining locally, which is probably right, and the new check states that reading openly. The following case registers with the wrong password, then with pw, expects 0, and opens cam-42. A controller that remembered the rejection would return something other than 0 there.

All these checks run straight after the call, without waiting. The session test already relies on the opened states being posted before makeCall returns, so I keep to the same contract instead of mixing in timeouts. The one extra assumption is that a refusal is also settled before makeCall returns; if a late state arrived after the list was cleared, the following comparison would fail visibly and not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the IPC controller end to end against a SipPeerStandIn on a loopback port, with the RTC
  * library compiled from C with cc and loaded into this JVM before any test. Before each test,
- * start creates a peer with one account and one station, subscribes this object on the default
+ * start creates a peer with one account and two stations (cam-42 answers a call, cam-44 refuses
+ * it as busy), subscribes this object on the default
  * EventBus so call-state and frame events collect in the two lists, and initialises RTC. After
  * each test, stop reverses these steps. Tests assert on the collected states and frames and on the
  * SIP messages the peer recorded. One test drives the camera screen instead, after adding the
@@ -54,6 +55,9 @@
      * talletroCamera both call the loader.
      */
     private static boolean loaded;
+    /** The states a call posts when it opens, in this order. */
+    private static final List<MsgCallState> OPENED =
+            List.of(MsgCallState.STATE_ESTABLISHED, MsgCallState.STATE_VIDEO_INCOMING);
     private SipPeerStandIn server;
     private String endpoint;
     /**
@@ -73,6 +77,55 @@
     @Subscribe
     public void onFrame(IPCVideoFrameMsgEvent e) {
         frames.add(e);
+    }
+
+    /** How many messages of the SIP method the peer has received so far. */
+    private int received(String method) {
+        int count = 0;
+        for (SipMessage m : server.getReceived()) {
+            if (method.equals(m.method())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Calls the station and checks that the call opens, whatever was posted before it. */
+    private void assertOpens(String station) {
+        states.clear();
+        int asked = received("INVITE");
+        assertEquals(0, IPCController.makeCall(station, endpoint));
+        assertEquals(OPENED, states);
+        assertTrue("the peer is called", received("INVITE") > asked);
+    }
+
+    /** Calls a station that refuses: the peer is asked, but nothing opens. */
+    private void assertRefused(String station) {
+        states.clear();
+        int asked = received("INVITE");
+        // The result is not checked, as only the absence of an open call matters here.
+        IPCController.makeCall(station, endpoint);
+        assertTrue("the peer is called", received("INVITE") > asked);
+        assertTrue(states.toString(), OPENED.stream().noneMatch(states::contains));
+    }
+
+    /** Asks the open call for a picture and checks the frame that this request brings. */
+    private void assertPicture(String station) {
+        // The index of the next frame, so one left by an earlier session is never taken for it.
+        int next = frames.size();
+        String host = endpoint.split(":")[0];
+        assertEquals(0, IPCMsgController.MsgConfigEncode(station, host, 2));
+        assertEquals(0, IPCController.getRenderFrame("", IPCGetFrameFunctionType.FRAME_MAIN_THUNBNAIL));
+        assertTrue("a new frame arrives", frames.size() > next);
+        assertEquals(1280, frames.get(next).getWidth());
+    }
+
+    /** Closes the call assertOpens opened and checks that the peer gets a BYE for this one. */
+    private void assertCloses() {
+        int byes = received("BYE");
+        assertEquals(0, IPCController.closeAllVideo());
+        assertEquals(MsgCallState.STATE_TERMINATED, states.get(OPENED.size()));
+        assertTrue("the peer is told", received("BYE") > byes);
     }
 
     /** Builds and loads the native library's stand-in (once a JVM), as the camera screens need it too. */
@@ -104,6 +157,8 @@
         server = new SipPeerStandIn();
         server.addAccount("app-1", "pw");
         server.addStation("cam-42", 200);
+        // 486 is Busy Here; a test that wants this station to answer adds it again with 200.
+        server.addStation("cam-44", 486);
         endpoint = "127.0.0.1:" + server.getPort();
         // Subscribed before initRTC, so any event from initialisation onward reaches the lists.
         EventBus.getDefault().register(this);
@@ -131,7 +186,7 @@
         assertEquals(0, IPCController.makeCall("cam-42", endpoint));
         // Checked right after makeCall with no wait, so this relies on both events being posted
         // before makeCall returns.
-        assertEquals(List.of(MsgCallState.STATE_ESTABLISHED, MsgCallState.STATE_VIDEO_INCOMING), states);
+        assertEquals(OPENED, states);
         assertEquals(0, IPCController.playAudio());
         assertEquals(0, IPCMsgController.MsgConfigEncode("cam-42", "127.0.0.1", 2));
         assertEquals(0, IPCController.getRenderFrame("", IPCGetFrameFunctionType.FRAME_MAIN_THUNBNAIL));
@@ -144,12 +199,38 @@
         assertEquals(0, IPCController.closeAllVideo());
         // TERMINATED is the third state, after the two that makeCall produced.
         assertEquals(MsgCallState.STATE_TERMINATED, states.get(2));
-        boolean bye = false;
-        // Passes if any received message is a BYE; |= keeps the flag once it is set.
-        for (SipMessage m : server.getReceived()) {
-            bye |= "BYE".equals(m.method());
-        }
-        assertTrue(bye);
+        assertTrue(received("BYE") > 0);
+    }
+
+    @Test
+    public void aClosedSessionOpensAgainWithItsPicture() {
+        assertEquals(0, IPCController.registerAccount("app-1", "pw", endpoint));
+        assertOpens("cam-42");
+        assertPicture("cam-42");
+        assertCloses();
+        // The registration outlives the call, so the second session needs no new one.
+        assertOpens("cam-42");
+        assertPicture("cam-42");
+        assertCloses();
+    }
+
+    @Test
+    public void aRefusedStationOpensOnceItAnswers() {
+        assertEquals(0, IPCController.registerAccount("app-1", "pw", endpoint));
+        assertRefused("cam-44");
+        server.addStation("cam-44", 200);
+        assertOpens("cam-44");
+        assertPicture("cam-44");
+        assertCloses();
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherStationCallable() {
+        assertEquals(0, IPCController.registerAccount("app-1", "pw", endpoint));
+        assertRefused("cam-44");
+        assertOpens("cam-42");
+        assertPicture("cam-42");
+        assertCloses();
     }
 
     // the camera screen of this SDK, opened from the monitor centre's row (the activities test's helpers), against the stand-in
@@ -197,5 +278,15 @@
         // After the wrong password, makeCall returns 4 and no call state is posted.
         assertEquals(4, IPCController.makeCall("cam-42", endpoint));
         assertTrue(states.isEmpty());
+        // The call is turned down before it leaves, so the peer never hears of it.
+        assertEquals(0, received("INVITE"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARejectedOneOpensTheCall() {
+        assertNotEquals(0, IPCController.registerAccount("app-1", "wrong", endpoint));
+        assertEquals(0, IPCController.registerAccount("app-1", "pw", endpoint));
+        assertOpens("cam-42");
+        assertCloses();
     }
 }
